The new version dialog gives every change its own row, however many there are. A long list therefore makes a dialog that can grow taller than the screen, and with two or more changes nothing in it points to the URL. Callers should be able to set a maximum number of rows for the changes. When the list is longer, the last of those rows should say how many changes are left out, and the URL message should follow. Limits that leave no room for a change and the count should be rejected. Without a limit, the dialog stays as it is.

The height of this dialog depends directly on the length of the change list. createMainControl takes an iterator over the whole of changes and puts each entry on a new row below the header, in list order. Nothing between the list and the grid bounds that number. A caller that passes 25 changes gets 25 change rows, some of which probably wrap to several lines, because each label is created with a text width.

The URL makes this worse. The message built from url is only added when changes.size() is below 2, so a long list is exactly the case where the reader gets no pointer to it. If I merely cut the list, the user would lose information with no hint where to find it. Whatever limits the rows therefore also has to say that something is left out and bring in the URL message.

I want this to be an option and not a fixed cap. How many rows are acceptable depends on who opens the dialog and how the change texts are written, and a built-in number would silently alter what today's callers display. So the limit starts out as unlimited, with 0 standing for that, and a caller opts in through a setter. The constructor already takes seven parameters, five of them strings, and I don't want to lengthen that list for something most callers can ignore.

A scrollable area is the other obvious answer. It would keep every change reachable, but all the content here goes through one GridBuilder on one panel, and the class comment says the warning icon spans all of its rows. Moving the changes into a nested scrolled composite means a second grid, size hints and a decision about how the icon lines up. That is a much larger change for a dialog that only announces a version. Cutting the list and pointing onwards fits the present structure.

The meaning of the limit needs care. If it counted changes only, a limit of 10 with 11 changes would show 10 changes and a line saying that 1 more exists, which takes the same number of rows as showing everything. I prefer to count the closing line as one of the allowed rows. The changes then never take more rows than the caller asked for, and a cut list always hides at least two entries. That also means the wording never needs a singular form.

This definition sets the smallest sensible value. With a limit of 2 and 3 changes, the dialog shows the first change and a line counting the other 2. With a limit of 1 there would be only the count and no change at all, which is useless in a dialog meant to list changes. So the setter accepts 0 or anything from 2 upwards and throws IllegalArgumentException for 1 and for negative values. Failing at the call is better than quietly adjusting a number the caller got wrong.

For a concrete case, take 25 changes and a limit of 10. The present lines make 25 change rows and then skip the size check, because 25 is not below 2, so no URL message appears. With the new lines the first 9 changes get rows, the tenth row reads "16 more changes are not listed here.", and the URL message follows after a gap. With 11 changes and the same limit, 9 are shown and 2 are counted. With exactly 10 changes nothing is cut, and all 10 appear without a closing line.

The restart checkbox must not follow the cut. Its condition looks at the size of the full list, and I keep it that way, so it still appears only when zero or one change is passed in. With a limit of 2 and 3 changes only one change is visible, yet the list itself has three entries, and the checkbox stays away. A list can only be cut when it holds at least three changes, so the two branches never both run, and the URL message cannot appear twice.

For the loop I only replace its source: it iterates over a subList from 0 to the number of visible changes. When nothing is cut, that view covers the whole list, including the empty one, where subList(0, 0) simply yields no elements. The loop body stays as it is, and order is preserved. The cast to String then runs only for the entries that are displayed, which is harmless.

The URL message is now needed in two places, so I pull the gap and the message into one small helper that both branches call. For a short list this produces the same calls in the same order as before: gap, message, then the checkbox. For a cut list the closing line goes on a fresh row, created with the same font, text width and link action as the change labels, so it looks like part of the list. The icon should keep its full span, provided it takes its row count after all of this, which still has to be checked.

Timing is the one limitation for callers. The limit is read while the main control is built, so setting it afterwards has no effect on content that already exists. The constructor assigns changes only after the call to super, and the control needs that list, so the content is probably built later, when the dialog is opened. That leaves a window between construction and opening, and the setter's comment states the rule. The class comment also needs updating, since it describes one label per change and ties the URL message to short lists only.

A test should pin down the boundaries of the count: limit 10 with 10, 11 and 25 changes, giving 10, 9 and 9 visible entries and 0, 2 and 16 hidden ones. It should also cover the unlimited default with zero, one and many changes, where the content must match today's, and check that the checkbox is absent for limit 2 with 3 changes. Finally, the setter should accept 0 and 2 and throw for 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Dialog announcing a new version. It shows a header message, one label per change line with link
- * handling, and a warning icon spanning all rows. When fewer than two changes are listed, it also
- * shows a message for the URL and a pre-checked restart checkbox. If that checkbox is still
+ * handling, and a warning icon spanning all rows. When fewer than two changes are passed in, it also
+ * shows a message for the URL and a pre-checked restart checkbox. The rows for the change lines can
+ * be limited; a longer list is then cut, and a line with the number of hidden changes and the
+ * message for the URL follow the visible ones. If the restart checkbox is still
  * checked when the shell is disposed, UpdateChecker.createForceFile is called before the base
  * disposal.
  */
@@ -16,6 +18,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewVersionDialog extends SimpleLayoutDialog {
+	/**
+	 * Value for {@link #setMaxChangeRows(int)} that gives every change its own row.
+	 */
+	public static final int UNLIMITED_CHANGE_ROWS = 0;
+	/**
+	 * Smallest usable limit: one row for the first change and one for the count of the others.
+	 */
+	private static final int MIN_CHANGE_ROWS = 2;
+	/**
+	 * Most rows the change lines may take, including the row that counts the hidden ones.
+	 */
+	private int maxChangeRows = UNLIMITED_CHANGE_ROWS;
 	private final String message;
 	/**
 	 * Change lines, each cast to String when rendered, so every element must be a String.
@@ -59,6 +73,22 @@
 		this.changes = changes;
 		this.url = url;
 		this.setTitle(title);
+	}
+
+	/**
+	 * Limits the rows used for the change lines. When there are more changes than rows, the last of
+	 * these rows says how many changes are hidden, and the message for the URL follows. Has to be
+	 * called before the dialog builds its content; later calls do not alter it.
+	 *
+	 * @param maxChangeRows the limit, at least 2, or {@link #UNLIMITED_CHANGE_ROWS}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMaxChangeRows(int maxChangeRows) {
+		if (maxChangeRows != UNLIMITED_CHANGE_ROWS && maxChangeRows < MIN_CHANGE_ROWS) {
+			throw new IllegalArgumentException("Row limit for changes must be 0 or at least 2: " + maxChangeRows);
+		}
+
+		this.maxChangeRows = maxChangeRows;
 	}
 
 	@Override
@@ -88,8 +118,9 @@
 		builder.endGroup();
 		builder.addSeparator();
 		builder.add(ControlFactory.createFormattedLabel(this.message, DisplayManager.getDispatcher().getHeaderFont(), content), builder.currentRow(), 2, 1, 3);
-		// Each change goes on a new row after the header, in list order.
-		Iterator it = this.changes.iterator();
+		// Each visible change goes on a new row after the header, in list order.
+		int visibleChanges = this.getVisibleChangeCount();
+		Iterator it = this.changes.subList(0, visibleChanges).iterator();
 
 		while(it.hasNext()) {
 			String change = (String)it.next();
@@ -97,11 +128,16 @@
 			builder.add(ControlFactory.createLabelWithOptions(change, DisplayManager.getDispatcher().getTextFont(), textSize, content, new UrlLinkAction()), builder.currentRow(), 2, 1, 3);
 		}
 
+		int hiddenChanges = this.changes.size() - visibleChanges;
+		if (hiddenChanges > 0) {
+			this.addHiddenChangesRow(builder, content, hiddenChanges, textSize);
+			this.addUrlMessage(builder, content);
+		}
+
 		// An empty list also takes this branch, so the URL message and checkbox appear with no
-		// change lines above them.
+		// change lines above them. A cut list never does, as it has at least three changes.
 		if (this.changes.size() < 2) {
-			builder.addGap();
-			builder.add(OldVersionReportPage.createMessage("", this.url, content), builder.currentRow(), 2, 1, 3);
+			this.addUrlMessage(builder, content);
 			this.restartCheckbox = new CheckBoxField("Check for new version on next restart", content);
 			this.restartCheckbox.setChecked(true);
 			builder.addGap();
@@ -130,6 +166,30 @@
 	}
 
 	/**
+	 * Number of changes, from the start of the list, that get a row of their own. A cut list gives
+	 * up one row to the count of the hidden changes, so it always hides at least two.
+	 */
+	private int getVisibleChangeCount() {
+		int total = this.changes.size();
+		if (this.maxChangeRows == UNLIMITED_CHANGE_ROWS || total <= this.maxChangeRows) {
+			return total;
+		}
+
+		return this.maxChangeRows - 1;
+	}
+
+	private void addHiddenChangesRow(GridBuilder builder, Composite content, int hiddenChanges, int textSize) {
+		String text = hiddenChanges + " more changes are not listed here.";
+		builder.nextRow();
+		builder.add(ControlFactory.createLabelWithOptions(text, DisplayManager.getDispatcher().getTextFont(), textSize, content, new UrlLinkAction()), builder.currentRow(), 2, 1, 3);
+	}
+
+	private void addUrlMessage(GridBuilder builder, Composite content) {
+		builder.addGap();
+		builder.add(OldVersionReportPage.createMessage("", this.url, content), builder.currentRow(), 2, 1, 3);
+	}
+
+	/**
 	 * Index 9 is the null-return check and throws IllegalStateException. Indexes 1 to 6 report
 	 * their own number, and 0, 7 and 8 report "0"; all of these throw IllegalArgumentException.
 	 */
